Pinging a cluster only works with an API user and key, even though listing clusters and reading a cluster's details already accept a bearer token and fall back to the user and key when no token is given. A caller that only holds a token can find its clusters but cannot check whether they respond. Checking every cluster also means listing them and then pinging each one by hand. Ping should accept the same choice of credentials as list and info. There should also be a single call that pings every listed cluster and reports each cluster's duration.

The cluster helper has five operations, and their authentication does not line up. create and delete take a bearer token only. list and info take a token, an API user and an API key, and use whichever applies: the comment in list says a non-null token goes out as a Bearer header and a null token falls back to basic authentication with the user and key. ping is the odd one out. Its only signature takes apiUser and apiKey, and it calls the five-argument Common.getRequest, so it can never send a token. A program that authenticated with getToken can list clusters and read them but cannot ping them. The example program and the tests both list clusters with a token.

ping also does work it never uses. It builds an HttpClient, turns on preemptive authentication and registers UsernamePasswordCredentials under AuthScope.ANY. That client is never handed to Common.getRequest, so none of this affects the request. It only suggests that ping has its own credential handling when it does not. This dead setup is the only reason the Credentials, UsernamePasswordCredentials and AuthScope imports exist. Since I am reworking ping's authentication, I will remove the setup and those imports. The existing method will then say plainly what it does: one basic-authenticated GET of /cluster/ping/{clusterId}.

The fix mirrors list and info. I will add a ping overload that takes apiUser, apiKey, token and clusterId in the same order those two use, and that calls the six-argument Common.getRequest(pod, org, token, apiUser, apiKey, path), exactly as list already does. Using the argument order list and info already use means a caller can pass the same five leading values to all three. It also keeps the new overload from colliding with the old signature: the old one has five parameters and the new one has six.

I considered making the old five-argument ping delegate to the new overload with a null token. That would be tidier, but it would route today's callers through a different Common entry point. I only know from the comment in list that the six-argument form falls back to basic authentication on a null token. I do not know that it builds the request identically to the five-argument form. The test that pings with API_USER and API_KEY should keep getting exactly what it gets now, so the old method keeps its own call to the five-argument getRequest. Only the unused client setup goes. Its javadoc gains a sentence that it always uses basic authentication and that the other overload accepts a token.

The reply handling stays the same in both overloads. The reply is cast to HashMap, "duration" is cast to Long, and a missing field gives null. A reply that is not an object fails with ClassCastException, as it does today. I am not widening the cast to accept any Number. That would change which replies throw, which is a separate question from authentication, and the comment that explains the cast moves with it into the new method.

The second part of the request is checking every cluster at once. That is a loop over list followed by a ping per id. It belongs here because both halves are this class's own operations and because list only yields maps of "id" and "name". I will add pingAll(pod, org, apiUser, apiKey, token). It calls list with exactly those values, then calls the new token-capable ping for each id with the same credentials. Both calls therefore authenticate the same way: a token when given, otherwise the user and key.

The result is a Map from id to duration. I will use a LinkedHashMap so iteration follows the order list returns, which in turn follows the array the server sent. Callers that print the result, as the example does with list, then see a stable, meaningful order. That needs a java.util.LinkedHashMap import, placed alphabetically between HashMap and List.

There are edge cases in pingAll. list puts (String) mItem.get("id") into each map, so an element without an id yields a map whose "id" is null. Pinging /cluster/ping/null would be meaningless, so such entries are skipped. If the server lists the same id twice, the map keeps one entry at the first position with the later duration. I will not catch failures. If any single ping throws, the exception propagates out of pingAll, the same way a failing ping surfaces today, and the javadoc says so. Returning partial results silently would hide exactly the unresponsive cluster the caller is looking for. An empty or non-array list reply gives an empty list from list, so pingAll returns an empty map without sending any ping.

Here is an example. Suppose a caller holds only token "t1" and passes null for the user and key, for cluster "c1". Today the only option is ping(pod, org, null, null, "c1"). That sends basic credentials built from nulls and ignores the token entirely. With the new overload, ping(pod, org, null, null, "t1", "c1") sends GET /cluster/ping/c1 with a Bearer header. A reply of {"duration":12} returns 12L, provided the JSON reader produces a Long, as the existing cast already assumes.

For pingAll, suppose list returns [{"id":"c1","name":"east"},{"id":"c2","name":"west"}] and the two pings return durations 12 and 30. pingAll returns {c1=12, c2=30} in that order. If the second element had no id, the result would be {c1=12} and only one ping would be sent.

The header comment at the top of the class has to change because it says ping authenticates with the API user and key, and that is no longer the whole truth. It will say that ping, list and info use the token when one is given and fall back to the user and key. It will also say that the five-argument ping always uses the user and key, and that pingAll pings every listed cluster. create keeps its own unused HttpClient, so the HttpClient import stays. NameValuePair is still needed for create's parameters.

Nothing a current caller does changes. create, list, info and delete are untouched. The five-argument ping still calls the same getRequest with the same path and returns the same value. Everything added is new overloads and a new method, so every existing call still resolves to the method it resolves to today.

A test should ping the newly created cluster with a token and null user and key and assert the duration is at least zero, mirroring the existing basic-auth ping check. It should also call pingAll with the token after creating a cluster and assert that the map contains that cluster's id with a non-null, non-negative duration, and that the key order matches the ids from list. After delete, pingAll should no longer contain the deleted id.

@@ -1,22 +1,21 @@
 /*
  * Creates, pings, lists, reads and deletes clusters by issuing requests through Common. create and
- * delete authenticate with a bearer token and ping with the API user and key, while list and info
- * use the token when it is given and fall back to the API user and key when it is null. Parsed
- * JSON replies are narrowed here: create keeps only the new id, ping only the duration, and list
- * only each cluster's id and name.
+ * delete authenticate with a bearer token, while ping, list and info use the token when it is given
+ * and fall back to the API user and key when it is null; the five-argument ping always uses the API
+ * user and key. pingAll pings every listed cluster with the same credentials as list. Parsed JSON
+ * replies are narrowed here: create keeps only the new id, ping only the duration, and list only
+ * each cluster's id and name.
  */
 package branobex.sdk;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.httpclient.Credentials;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.NameValuePair;
-import org.apache.commons.httpclient.UsernamePasswordCredentials;
-import org.apache.commons.httpclient.auth.AuthScope;
 
 @SuppressWarnings("unchecked")
 public class Cluster
@@ -63,7 +62,8 @@
 	}
 
 	/**
-	 * Ping a Cluster
+	 * Ping a Cluster. This always authenticates with the API user and key; use the overload taking a
+	 * token to ping with a bearer token instead.
 	 *
 	 * @param pod
 	 *            A string representing the BranoBex cloud pod to connect to, for example "test".
@@ -83,17 +83,82 @@
 	 */
 	public static Long ping(String pod, String org, String apiUser, String apiKey, String clusterId) throws Exception
 	{
-		HttpClient client = new HttpClient();
-
-		Credentials creds = new UsernamePasswordCredentials(apiUser, apiKey);
-		client.getParams().setAuthenticationPreemptive(true);
-		client.getState().setCredentials(AuthScope.ANY, creds);
 		// This goes through the five-argument getRequest, so the request uses basic credentials;
 		// the Long cast relies on the JSON reader producing a Long for "duration", and a missing
 		// field returns null.
 		HashMap resp = (HashMap) Common.getRequest(pod, org, apiUser, apiKey, "/cluster/ping/" + clusterId);
 
 		return (Long) resp.get("duration");
+	}
+
+	/**
+	 * Ping a Cluster, authenticating with a bearer token when one is given
+	 *
+	 * @param pod
+	 *            A string representing the BranoBex cloud pod to connect to, for example "test".
+	 * @param org
+	 *            The organization or tenant name for the account on the specified pod.
+	 * @param apiUser
+	 *            The user name of the service account for the specified organization. This is used for
+	 *            authentication when token is null.
+	 * @param apiKey
+	 *            The password to use for authentication. This is the password of the specified API
+	 *            user, used when token is null.
+	 * @param token
+	 *            An access token obtained previously by calling getToken with a valid username and
+	 *            password, or null to authenticate with apiUser and apiKey.
+	 * @param clusterId
+	 *            The id for the cluster to ping.
+	 * @return the "duration" value of the ping reply
+	 * @throws Exception
+	 *             if the request fails
+	 */
+	public static Long ping(String pod, String org, String apiUser, String apiKey, String token, String clusterId)
+			throws Exception
+	{
+		// A non-null token is sent as a Bearer header and apiUser and apiKey are then ignored; a
+		// null token falls back to basic authentication with them. The Long cast relies on the JSON
+		// reader producing a Long for "duration", and a missing field returns null.
+		HashMap resp = (HashMap) Common.getRequest(pod, org, token, apiUser, apiKey, "/cluster/ping/" + clusterId);
+
+		return (Long) resp.get("duration");
+	}
+
+	/**
+	 * Ping every cluster on the cloud
+	 *
+	 * @param pod
+	 *            A string representing the BranoBex cloud pod to connect to, for example "test".
+	 * @param org
+	 *            The organization or tenant name for the account on the specified pod.
+	 * @param apiUser
+	 *            The user name of the service account for the specified organization. This is used for
+	 *            authentication when token is null.
+	 * @param apiKey
+	 *            The password to use for authentication. This is the password of the specified API
+	 *            user, used when token is null.
+	 * @param token
+	 *            An access token obtained previously by calling getToken with a valid username and
+	 *            password, or null to authenticate with apiUser and apiKey.
+	 * @return a map from each listed cluster id to the "duration" value of its ping reply, in the
+	 *         order the clusters are listed
+	 * @throws Exception
+	 *             if listing the clusters or any single ping fails
+	 */
+	public static Map<String, Long> pingAll(String pod, String org, String apiUser, String apiKey, String token)
+			throws Exception
+	{
+		Map<String, Long> ret = new LinkedHashMap<>();
+		for (Map<String, String> cluster : list(pod, org, apiUser, apiKey, token))
+		{
+			String id = cluster.get("id");
+			// A listed cluster without an id cannot be pinged and is skipped.
+			if (id != null)
+			{
+				ret.put(id, ping(pod, org, apiUser, apiKey, token, id));
+			}
+		}
+		return ret;
 	}
 
 	/**
